The e-mail event settings tests only follow a single event from the page into the diagram and back out of the compiled program. The page holds several events that share one subject field and one content area, so a fault that mixes up rows, loses the second event or damages it behind a long first one would go unnoticed. Please cover pages with two events: both kept and compiled complete with their receiver groups, shown and preserved when the settings are opened again, individually changeable, intact after full-length texts, and storable once a refused first row is corrected.

The mapping test takes one element, `getMappingInfo().get(0)`, from the diagram and checks its trigger, subject and content. It then compiles, turns the program back into a diagram and asserts that exactly one event comes out. That is a sound check of one event, but it says nothing about a second.

The second event is where this page is most likely to go wrong. Subject and content are not table cells: they live in one text field and one text area that serve whichever row is selected. A slip in saving or loading those fields on a change of selection would give one row the other's text, and a list with a single entry cannot reveal it.

The compiled side has the same blind spot. Events are probably laid out one after another in the program, so a wrong length or offset would hurt the entry that follows. With `assertEquals(1, compiled.size())` there is no following entry, and a compiler that writes only the first event passes.

There is a smaller gap in the kept event itself. Its trigger, subject and content are asserted, but its receiver groups are checked only after compilation. If they came back wrong, I could not tell whether the page or the compiler was to blame. Asserting the eight values on the kept event too separates the two.

Reopening is not exercised either. The page is built once, straight after the diagram is created, so loading only ever sees a new diagram. I want to build a second page over the same diagram, and the code for that already stands at the end of `openPage`. Giving it its own method, `buildPage`, lets `openPage` do just what it does now while a test can repeat only that last part. Calling `openPage` again would not serve, because it creates a new view and the events would be gone.

That makes the comment on the fields slightly wrong, since `dialog` and `table` are then also set by `buildPage`. I mend it and add the practical warning that a component found on the earlier page must not be used afterwards. The helpers look up the subject field and content area on the current `dialog` each time, so they are not caught by this.

For comparing lists I considered asserting every field of every event, as the single-event test does. With two events in four tests that becomes long and hides the point. I prefer to turn each event into one line of text holding trigger id, subject, content and groups. The first event becomes `129|Pump stopped|Check the pump|[0, 1, 0, 0, 0, 0, 0, 1]`, and a failing comparison shows at once which part differs.

Text has a second advantage: it is a snapshot. Storing a page again may well alter the same event objects in place, and comparing those objects with themselves would prove nothing. Strings taken before the second page is built cannot change underneath the test.

One expectation has to stay modest. The surrounding checks establish id 129 for the trigger of the first event, but I have no such figure for the next trigger in the list. So I assert that the second line does not start with `129|` and ends with the expected subject, content and groups, and I require the compiled line to equal the kept one. Likewise, the present checks fix the size of the compiled list only; the page might also keep blank rows. I therefore compare the first two kept entries, but the whole compiled list.

Take the two pump events through the new lines. The kept lines are the one quoted above and one ending in `|Pump started|The pump runs|[1, 0, 1, 0, 0, 0, 0, 0]`. The read-back list must equal both in order. If the compiler dropped the second event, the new comparison would fail with a list of one against a list of two, whereas the present test asks for a size of 1 and would be content.

The reopened page gets two tests. One selects the second row and then the first, expecting each row's own subject and content, and stores without touching anything; both lines must be unchanged. The order matters, because going to the second row and back forces the shared fields to switch whatever row loading leaves selected. The other test replaces only the second event, and expects the first line as before, the new second line, and a compiled program that follows.

The extremes deserve their own case. A subject of 127 one-byte characters and a content of 511 bytes are the largest the page accepts, and a short event after them is the natural victim of a length that is one too small or too large. A first content of 511 characters must come back whole and the second event must still end in its own texts and groups.

In the refusal test the last step enters 511 bytes in the second row and expects no message. I continue from there: a lone dot line in the first row must give `There are illegal characters, please check row 1`, although the second row is valid. Once the first row is corrected, the page must store both events, which shows that a refusal does not spoil what was typed.

Storing in the new tests goes through `refusal` and not a direct call of the page's check. An unexpected refusal opens a modal message, which would leave a direct call waiting, while `refusal` closes it and `assertNull` then prints its text. The existing assertions all stay, and the compile-and-read-back steps move unchanged into `upload`, so the single-event test still checks what it checks now. What remains to be confirmed by running is that the program meets these expectations; if one fails, I would look for the fault there before weakening the test.

@@ -5,7 +5,9 @@
  * loads its fields and sets the dialog and table fields that the helpers use. enter writes one row
  * through the cell editors and the shared subject and content fields. refusal runs the page's own
  * check on a side thread and closes any message it raises. find searches the component tree depth
- * first.
+ * first. buildPage puts a new page over the same diagram, as opening the settings again does.
+ * store checks and stores the page, upload compiles the diagram and reads the events back, and
+ * describe turns events into lines of text that can be compared.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -29,7 +31,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 
@@ -46,12 +50,14 @@
 
 /**
  * The e-mail event settings of a diagram: a trigger mapped to a subject, a content and receiver
- * groups is kept with the diagram and compiled into the program for a version 8.4 device.
+ * groups is kept with the diagram and compiled into the program for a version 8.4 device. This
+ * holds for each event on the page, and the page shows them all when it is opened again.
  */
 public class EmailEventSettingTest {
 
     /**
-     * These are set only by openPage, so a test that uses them without calling it first gets null.
+     * These are null until openPage has run. buildPage replaces dialog and table, so a component
+     * found on the earlier page must not be used after it.
      */
     private LogoDrawing drawing;
     private Hardware hardware;
@@ -69,6 +75,11 @@
                     .createView(new FupEditorInfo().getEditorClassName(), false).getModel();
             drawing.getWiringDiagram().setHardware(hardware);
         });
+        buildPage();
+    }
+
+    /** Builds the page over the present diagram and loads it; the diagram keeps what it holds. */
+    private void buildPage() throws Exception {
         // The combo box holds only this hardware, so the dialog sees the same device the diagram
         // was given.
         dialog = new EmailEventSettingDialog(drawing, new JComboBox<>(new Hardware[] { hardware }), hardware);
@@ -120,6 +131,49 @@
         return check.get() ? null : "refused without a message";
     }
 
+    /** Fills the first two rows with events that differ in trigger, texts and groups. */
+    private void enterPumpEvents() {
+        enter(0, 1, "Pump stopped", "Check the pump", 0, 1, 0, 0, 0, 0, 0, 1);
+        enter(1, 2, "Pump started", "The pump runs", 1, 0, 1, 0, 0, 0, 0, 0);
+    }
+
+    /** Stores the page as OK does; an unexpected refusal fails the test with its message. */
+    private void store() throws Exception {
+        assertNull(refusal());
+        dialog.storeFieldContents();
+    }
+
+    /** Selects a row and checks the texts that the shared fields show for it. */
+    private void assertShown(int row, String subject, String content) {
+        table.setRowSelectionInterval(row, row);
+        assertEquals(subject, find(dialog, ByteLengthRestrictedJTextField.class).getText());
+        assertEquals(content, find(dialog, JTextArea.class).getText());
+    }
+
+    /** The first events kept with the diagram, as text that a later store cannot change. */
+    private List<String> kept(int count) {
+        return describe(drawing.getWiringDiagram().getEmailEventMapping().getMappingInfo().subList(0, count));
+    }
+
+    /** Compiles the diagram as for the download and reads the events back as after an upload. */
+    private Vector<EmailEventInfo> upload() throws Exception {
+        ((Logo) hardware).getChecksum(drawing.getWiringDiagram());
+        // The diagram compiled by getChecksum is turned back into a new diagram, so the mapping
+        // returned here comes from the compiled program, not from the dialog.
+        WiringDiagram uploaded = hardware.getCompilerFromHardware().compile(hardware);
+        return uploaded.getEmailEventMapping().getMappingInfo();
+    }
+
+    /** One line for each event: trigger id, subject, content and receiver groups. */
+    private static List<String> describe(List<EmailEventInfo> events) {
+        List<String> lines = new ArrayList<>();
+        for (EmailEventInfo event : events) {
+            lines.add(event.triggerId + "|" + event.emailSubject + "|" + event.emailContent + "|"
+                    + event.getReceiverGroup());
+        }
+        return lines;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T find(Component component, Class<T> type) {
         if (type.isInstance(component)) {
@@ -150,19 +204,63 @@
         assertEquals(129, kept.triggerId);
         assertEquals("Pump stopped", kept.emailSubject);
         assertEquals("Check the pump", kept.emailContent);
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0, 1), kept.getReceiverGroup());
 
         // Compiled as for the download, then read back as after an upload.
-        ((Logo) hardware).getChecksum(drawing.getWiringDiagram());
-        // The diagram compiled by getChecksum is turned back into a new diagram, so the mapping
-        // below comes from the compiled program, not from the dialog.
-        WiringDiagram uploaded = hardware.getCompilerFromHardware().compile(hardware);
-        Vector<EmailEventInfo> compiled = uploaded.getEmailEventMapping().getMappingInfo();
+        Vector<EmailEventInfo> compiled = upload();
         assertEquals(1, compiled.size());
         assertEquals(129, compiled.get(0).triggerId);
         assertEquals("Pump stopped", compiled.get(0).emailSubject);
         assertEquals("Check the pump", compiled.get(0).emailContent);
         // The eight receiver group entries must come back in the order they were entered.
         assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0, 1), compiled.get(0).getReceiverGroup());
+    }
+
+    @Test
+    public void everyEventOnPageIsKeptAndCompiled() throws Exception {
+        openPage();
+        enterPumpEvents();
+        store();
+
+        List<String> kept = kept(2);
+        assertEquals("129|Pump stopped|Check the pump|[0, 1, 0, 0, 0, 0, 0, 1]", kept.get(0));
+        // The second event has a trigger of its own, and nothing of the first row's texts.
+        assertFalse(kept.get(1).startsWith("129|"));
+        assertTrue(kept.get(1).endsWith("|Pump started|The pump runs|[1, 0, 1, 0, 0, 0, 0, 0]"));
+        // The compiled program holds these two events in this order and no other.
+        assertEquals(kept, describe(upload()));
+    }
+
+    @Test
+    public void reopenedPageShowsAndKeepsEveryEvent() throws Exception {
+        openPage();
+        enterPumpEvents();
+        store();
+        List<String> before = kept(2);
+
+        buildPage();
+        // Going to the second row and back makes the shared fields change whichever row was
+        // selected by loading.
+        assertShown(1, "Pump started", "The pump runs");
+        assertShown(0, "Pump stopped", "Check the pump");
+        store();
+        assertEquals(before, kept(2));
+    }
+
+    @Test
+    public void changingOneEventLeavesTheOtherAlone() throws Exception {
+        openPage();
+        enterPumpEvents();
+        store();
+        List<String> before = kept(2);
+
+        buildPage();
+        enter(1, 2, "Pump restarted", "The pump runs again", 0, 0, 0, 0, 0, 0, 0, 1);
+        store();
+        List<String> after = kept(2);
+        assertEquals(before.get(0), after.get(0));
+        assertTrue(after.get(1).endsWith("|Pump restarted|The pump runs again|[0, 0, 0, 0, 0, 0, 0, 1]"));
+        assertEquals(after, describe(upload()));
     }
 
     @Test
@@ -194,6 +292,20 @@
         assertEquals("x".repeat(124) + "\u20ac", subject.getText());
     }
 
+    @Test
+    public void fullLengthTextsLeaveNextEventWhole() throws Exception {
+        openPage();
+        // The longest subject and content the page accepts, followed by a short event.
+        enter(0, 1, "s".repeat(127), "c".repeat(511), 1, 1, 1, 1, 1, 1, 1, 1);
+        enter(1, 2, "Pump started", "The pump runs", 1, 0, 1, 0, 0, 0, 0, 0);
+        store();
+
+        List<String> kept = kept(2);
+        assertEquals("129|" + "s".repeat(127) + "|" + "c".repeat(511) + "|[1, 1, 1, 1, 1, 1, 1, 1]", kept.get(0));
+        assertTrue(kept.get(1).endsWith("|Pump started|The pump runs|[1, 0, 1, 0, 0, 0, 0, 0]"));
+        assertEquals(kept, describe(upload()));
+    }
+
     private static void type(JTextField field, char key) {
         // A KEY_TYPED event carries only the character, and its key code must be VK_UNDEFINED.
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
@@ -224,5 +336,16 @@
         // null.
         enter(1, 2, "Started", "x".repeat(511), 1, 0, 0, 0, 0, 0, 0, 0);
         assertNull(refusal());
+
+        // A fault in the first row is named as row 1, although the second row is in order.
+        enter(0, 1, "Pump stopped", "Check\n.\nthe pump", 1, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("There are illegal characters, please check row 1", refusal());
+
+        // Once that row is corrected, both events can be stored; the refusals have spoiled neither.
+        enter(0, 1, "Pump stopped", "Check the pump", 1, 0, 0, 0, 0, 0, 0, 0);
+        store();
+        List<String> kept = kept(2);
+        assertEquals("129|Pump stopped|Check the pump|[1, 0, 0, 0, 0, 0, 0, 0]", kept.get(0));
+        assertTrue(kept.get(1).endsWith("|Started|" + "x".repeat(511) + "|[1, 0, 0, 0, 0, 0, 0, 0]"));
     }
 }
